Video ads from the Smaato full-screen adapter always become skippable after the same fixed interval of 3, because that value is written straight into the video setup. Callers cannot pick a shorter or longer interval per placement, for example to make a particular video skippable right away. A caller should be able to pass a skip interval when starting a video ad, and existing calls without one should behave exactly as they do today. A negative interval is a caller mistake and should be refused before any ad is created.

Today each constant of SmaatoAdType supplies a body for one abstract method, start, which takes a context, the client view, a publisher id and an ad space id. VIDEO builds a Video, fills in the ad settings and user settings, attaches a SmaatoVastListener, calls video.setVideoSkipInterval(3) and then starts the asynchronous load. The 3 is a literal in the middle of the video setup. Nothing in start's parameters can reach it, so every video ad from this adapter gets the same interval whatever the placement wants.

The fix is to let the caller pass an interval. The open question is where the parameter goes. The enum has one abstract start that both constants override. If I only added a fifth parameter to that abstract method, every current call of the form SmaatoAdType.VIDEO.start(context, view, publisherId, adSpaceId) would stop compiling. That breaks the rule that what callers pass today must keep working. So the four-argument start has to stay, with its signature and its throws clause unchanged.

I considered giving only VIDEO a second start method with the extra parameter. Callers usually hold a SmaatoAdType value and call start on it without knowing which constant it is. A method that exists only on one constant's anonymous body cannot be called through the enum type at all. The new entry point therefore has to be declared on the enum itself, so every constant answers to it.

So I restructure the enum slightly. The per-constant work moves into a protected abstract load method that takes all five values. The enum declares two concrete public start methods. The four-argument one passes a new public constant, DEFAULT_VIDEO_SKIP_INTERVAL, which is 3. The five-argument one checks the interval and then calls load. The bodies of INTERSTITIAL and VIDEO become overrides of load instead of start. Apart from VIDEO's skip interval call, only their signatures change; the rest of the configuration and loading code inside them stays as it is.

Changing the public abstract start into a concrete public start is compatible for callers. It has the same name, parameters, return type and throws clause, and calling it on any constant still reaches that constant's own setup code through load. Nothing outside this enum should be overriding start, since enum constants can only be declared inside the enum body. Making load protected keeps the unchecked path away from callers outside this package. Because the constant bodies are anonymous subclasses of the enum, they can still override it.

Inside VIDEO, the literal 3 becomes the videoSkipInterval parameter. The comment above that call said only that the skip interval is set before the load starts. I extend it to say the value comes from the caller and has already been checked. The ordering it describes still holds: the interval is set after the listener and before asyncLoadNewBanner. I keep the comment that compares the video's configuration order with the interstitial's, because that order does not change.

Interstitial has no skip setting in the calls this file already makes, so INTERSTITIAL takes the parameter and ignores it. I add a short javadoc on its load saying so, so that a reader does not think the value is lost by mistake. I would rather keep one uniform five-argument signature across the constants than give interstitials a different entry point. A uniform signature lets a caller that picks the kind at runtime pass the interval every time.

For the check, I only know that the value is an interval, so a negative number cannot mean anything sensible. Zero plausibly means the video can be skipped immediately, which is one of the reasons to make this configurable, so I allow it. The check sits in the five-argument start before load runs. A negative value then throws an IllegalArgumentException whose message includes the offending number, and no Interstitial or Video is constructed and no load is started. The check applies to INTERSTITIAL as well even though it ignores the value. A negative interval is a bug in the caller whichever kind it asked for, and catching it the same way for both keeps the behaviour predictable. IllegalArgumentException fits under the existing throws Exception, so callers already handle that type.

Take two example calls. SmaatoAdType.VIDEO.start(context, view, 1, 2) currently sets publisher id 1, ad space id 2 and a skip interval of 3, then loads. After the change the four-argument start forwards DEFAULT_VIDEO_SKIP_INTERVAL, which is 3, so the Video receives exactly the same settings in the same order. SmaatoAdType.VIDEO.start(context, view, 1, 2, 0) is not possible today. After the change it sets the interval to 0 before loading. SmaatoAdType.VIDEO.start(context, view, 1, 2, -1) throws IllegalArgumentException with the message "videoSkipInterval must not be negative: -1" before a Video exists. SmaatoAdType.INTERSTITIAL.start(context, view, 1, 2, 10) behaves exactly like the four-argument interstitial call.

Two comments become wrong and need updating. The enum's javadoc says each constant supplies its own body for the abstract start. That is no longer true, so it should now name load and say that both start methods reach it after checking their arguments. The class header comment's usage example stays valid, but the header should also say that video ads take an optional skip interval that defaults to the new constant, with a five-argument example next to the existing one. The old javadoc on the abstract start said exceptions from the SDK propagate to the caller. That still holds and I keep it on both start methods, and on the five-argument one I also document the rejection of negative values.

No protocol or stored setting depends on the literal. The default keeps it as 3 and exposes it as a public constant so callers can refer to the default explicitly, for example to compute an interval relative to it. The listeners, the custom params handling, the location lookup and the wrapper's showAd and destroy are all untouched.

Tests should check several things. The four-argument VIDEO start should pass 3 to setVideoSkipInterval. The five-argument start should pass its value through unchanged, including 0. A negative value should throw IllegalArgumentException without constructing or loading any ad. The interstitial path should configure the same way for any non-negative interval. With a mocked or spied Video, a test can also confirm that setVideoSkipInterval is still called before asyncLoadNewBanner.

@@ -6,6 +6,10 @@
  * a wrapper around the ad object. The wrapper's showAd shows the ad, and destroy destroys it
  * before the base destroy. Callers pick the kind by constant, for example
  * SmaatoAdType.VIDEO.start(context, view, publisherId, adSpaceId).
+ * Video ads become skippable after a skip interval that defaults to
+ * SmaatoAdType.DEFAULT_VIDEO_SKIP_INTERVAL and can be passed as an extra argument, for example
+ * SmaatoAdType.VIDEO.start(context, view, publisherId, adSpaceId, 0). Negative intervals are
+ * rejected with an IllegalArgumentException before any ad is created.
  */
 package com.nordenor.android.sdk.networks.adapters.fullscreen;
 
@@ -23,17 +27,21 @@
 public class SmaatoWrapper {
 
     /**
-     * Each constant supplies its own body for the abstract start, so a new ad kind needs a new
-     * constant with its own start.
+     * Each constant supplies its own body for the abstract load, which both start methods reach
+     * after checking their arguments, so a new ad kind needs a new constant with its own load.
      */
     public enum SmaatoAdType {
 
         INTERSTITIAL() {
+            /**
+             * Interstitials have no skip control, so videoSkipInterval is not used here.
+             */
             @Override
-            public AdWrapper start(Context context,
-                                   final AbstractAdClientView adClientView,
-                                   int publisherId,
-                                   int adSpaceId) throws Exception {
+            protected AdWrapper load(Context context,
+                                     final AbstractAdClientView adClientView,
+                                     int publisherId,
+                                     int adSpaceId,
+                                     int videoSkipInterval) throws Exception {
 
                 final Interstitial interstitial = new Interstitial(context);
                 final SmaatoInterstitialListener listener = new SmaatoInterstitialListener(adClientView);
@@ -82,10 +90,11 @@
 
         VIDEO() {
             @Override
-            public AdWrapper start(Context context,
-                                   final AbstractAdClientView adClientView,
-                                   int publisherId,
-                                   int adSpaceId) throws Exception {
+            protected AdWrapper load(Context context,
+                                     final AbstractAdClientView adClientView,
+                                     int publisherId,
+                                     int adSpaceId,
+                                     int videoSkipInterval) throws Exception {
 
                 // Configured in the same order as the interstitial, except that the VAST listener
                 // is attached after the settings and still before loading.
@@ -101,8 +110,9 @@
 
                 final SmaatoVastListener vastAdListener = new SmaatoVastListener(adClientView);
                 video.setVastAdListener(vastAdListener);
-                // The skip interval is set before the load starts.
-                video.setVideoSkipInterval(3);
+                // The caller's skip interval, already checked to be non-negative, is set before
+                // the load starts.
+                video.setVideoSkipInterval(videoSkipInterval);
                 video.asyncLoadNewBanner();
 
                 return new AdWrapper(video) {
@@ -128,12 +138,46 @@
         };
 
         /**
-         * Each constant builds, configures and starts loading one ad and returns its wrapper.
-         * Exceptions from the SDK propagate to the caller.
+         * Skip interval passed to video ads when the caller does not choose one.
          */
-        public abstract AdWrapper start(final Context context,
-                                        final AbstractAdClientView adClientView,
-                                        int publisherId,
-                                        int adSpaceId) throws Exception;
+        public static final int DEFAULT_VIDEO_SKIP_INTERVAL = 3;
+
+        /**
+         * Builds, configures and starts loading one ad with the default video skip interval and
+         * returns its wrapper. Exceptions from the SDK propagate to the caller.
+         */
+        public AdWrapper start(final Context context,
+                               final AbstractAdClientView adClientView,
+                               int publisherId,
+                               int adSpaceId) throws Exception {
+            return start(context, adClientView, publisherId, adSpaceId, DEFAULT_VIDEO_SKIP_INTERVAL);
+        }
+
+        /**
+         * Builds, configures and starts loading one ad and returns its wrapper. The skip interval
+         * is used by video ads only; interstitials ignore it. A negative interval is rejected
+         * before any ad object is created. Exceptions from the SDK propagate to the caller.
+         */
+        public AdWrapper start(final Context context,
+                               final AbstractAdClientView adClientView,
+                               int publisherId,
+                               int adSpaceId,
+                               int videoSkipInterval) throws Exception {
+            if (videoSkipInterval < 0) {
+                throw new IllegalArgumentException("videoSkipInterval must not be negative: "
+                        + videoSkipInterval);
+            }
+            return load(context, adClientView, publisherId, adSpaceId, videoSkipInterval);
+        }
+
+        /**
+         * Each constant builds, configures and starts loading one ad with the checked arguments
+         * and returns its wrapper.
+         */
+        protected abstract AdWrapper load(final Context context,
+                                          final AbstractAdClientView adClientView,
+                                          int publisherId,
+                                          int adSpaceId,
+                                          int videoSkipInterval) throws Exception;
     }
 }
